On the meter confirmation screen, the acknowledgement tick is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After ticking the box and rotating, the box is unticked again, the confirm button is faded, and a tap on confirm does nothing. For Shelly models, an authorization prompt that was open can also come back in a state whose buttons probably no longer respond. The screen should come back exactly as the user left it: the tick kept, and the authorization prompt working.

The screen holds one piece of user state, isCanNext. It is a plain field that starts false. A tap on ll_enable_next flips it and calls refreshUi, which picks the confirm button's background color and the tick icon from it. A tap on tv_confirm only requests a scan when the flag is true. Nothing writes the flag into a Bundle, so when Android destroys and rebuilds the activity on a configuration change or after process death, the new instance starts from the field's default again.

Here is a concrete case. The user ticks the box once, so isCanNext is true, the icon is ic_select_2 and the button uses color_378FFA. Then they rotate. Today the new instance draws ic_unselect_2 and color_66378FFA, and a tap on confirm falls through the isCanNext check without calling scanNearbyMeter. The user has to notice the box is unticked and tick it again. With the new behaviour the same sequence gives ic_select_2, color_378FFA, and a confirm tap that shows the loading dialog and calls thirdPartyMeterViewModel.scanNearbyMeter(deviceSn, deviceType, meterModel) as before.

The standard way to keep a small value like this is onSaveInstanceState plus reading it back from the Bundle passed to onCreate. The value is one boolean, so a single putBoolean under a private key is enough. I add a KEY_CAN_NEXT constant next to the existing intent extra keys. It is private and only lives in the saved-state Bundle, so no caller and no server depends on it.

Timing is the tricky part. initView ends with a call to refreshUi, and initView reads meterModel, which initData sets. So the base class probably runs initData and then initView from inside its own onCreate. If I restored the flag after super.onCreate, refreshUi would already have drawn the unticked state, and I would need a second refreshUi call. Assigning a field of the subclass before calling super.onCreate is legal Java and harmless here. So I read the Bundle first, set isCanNext, and then call super.onCreate(savedInstanceState). The existing refreshUi call in initView then draws the restored state with no extra code. I fall back to false when the key is missing, which matches a fresh start.

I could keep the flag in ThirdPartyMeterViewModel instead, since it already survives rotation. I do not choose that. The view model probably lives in another file, and a plain view model does not survive process death anyway, while the saved-state Bundle covers both cases. The flag is also pure UI state of this screen and fits better next to the views that show it.

The second half of the problem is the Shelly authorization dialog. It is an OperationDialog built with a builder and shown under FRAGMENT_TAG_CANCEL_AUTHORIZATION. Its listener is an anonymous class that captures this activity. After recreation the fragment manager re-creates the dialog fragment by itself. That copy is probably built from the fragment's no-argument constructor, without the listener the builder passed in, so "to setting" and cancel would likely do nothing. Worse, isShowingCancelAuthorizationDialog would find that restored copy under the tag, and the observer would then skip showCancelAuthorizationDialog. The broken dialog would stay on screen.

So after super.onCreate, and only when savedInstanceState is not null, I look the fragment up by its tag and remove it. onResume already queries getHasRemoteMeter for Shelly models on every resume. When that reply says a remote meter exists, the observer finds no dialog under the tag and shows a fresh one with a working listener. When the reply says no remote meter exists, there is nothing to remove. I use commitNow for this removal, not the asynchronous commitAllowingStateLoss that the observer uses. That way the tag lookup in the observer can never still see the stale fragment. Inside onCreate the state has not been saved, so commitNow is allowed. This needs two imports: android.os.Bundle for the new overrides and androidx.fragment.app.Fragment for the local variable. The file already calls getSupportFragmentManager, so the fragment library is in use.

There are some edge cases. For models that are not Shelly, the dialog is never shown, the lookup returns null and nothing happens. The user may rotate while the remote meter query is still running. In that case the dialog has not been shown yet, and the new instance's onResume queries again. If the view model's LiveData re-delivers its last value to the new observer, which is probably how it behaves, the observer may show the dialog right after the removal. That is the correct end state. On a first start, savedInstanceState is null, so both new branches are skipped and behaviour is identical to today.

onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and then stores the boolean. I override with protected visibility, as the framework declares it. onCreate is overridden the same way, on the assumption that BaseBalconyActivity keeps the framework's protected signature. That still has to be checked when it compiles.

Several comments become false and need fixing. The field comment says the flag starts false. That stays true for a fresh start, but it must also say the flag is restored on recreation. The comment in initView says the initial state is unticked because isCanNext starts false. It now draws whatever state the flag holds. The onResume comment lists when the query runs, and should mention recreation, where the query also replaces the dialog dropped in onCreate.

Nothing changes for callers. start keeps its signature and extras, so both existing call sites, in SelectMeterModelActivity and in the flow test, launch the screen exactly as now. A fresh launch still shows the unticked box and the faded button.

A Robolectric test should build the activity, tick ll_enable_next, recreate it through the controller, and then check two things: the tick icon and button reflect the ticked state, and a confirm tap reaches scanNearbyMeter. For the Shelly path, a test with the "SHEM-3" model should check that after recreation exactly one dialog exists under the tag once the remote meter reply arrives, and that its confirm button opens ShellyAuthActivity.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,12 +35,17 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_DEVICE_TYPE = "key_device_type";
     private static final String KEY_METER_TYPE = "key_meter_type";
+    /**
+     * Saved-state key for isCanNext, so the tick survives a rotation or a recreated process.
+     */
+    private static final String KEY_CAN_NEXT = "key_can_next";
     private LinearLayout ll_enable_next;
     private ImageView iv_select;
     private TextView tv_confirm;
     /**
-     * Starts false, so confirm does nothing until the box has been ticked; each tap on the box
-     * toggles it.
+     * Starts false on a fresh start, so confirm does nothing until the box has been ticked; each
+     * tap on the box toggles it. When the activity is recreated, the saved value is restored
+     * before the views are drawn.
      */
     private boolean isCanNext;
     private ThirdPartyMeterViewModel thirdPartyMeterViewModel;
@@ -59,6 +66,35 @@
         intent.putExtra(KEY_DEVICE_SN, deviceSn);
         intent.putExtra(KEY_METER_TYPE, model);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tick before the base class builds the views, so refreshUi() in initView()
+        // draws the restored state instead of the unticked default.
+        if (savedInstanceState != null) {
+            isCanNext = savedInstanceState.getBoolean(KEY_CAN_NEXT, false);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the authorization dialog on its own, but the
+            // restored copy is probably built without the listener passed to the builder, so its
+            // buttons would do nothing. Drop it; the remote meter check in onResume shows a fresh
+            // one if a remote meter is still present.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CANCEL_AUTHORIZATION);
+            if (staleDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Keeps the tick across recreation; it is read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_NEXT, isCanNext);
     }
 
     @Override
@@ -79,7 +115,8 @@
         setTitleText(meterModel.getShowModelName());
         tv_hint.setText(getString(R.string.config_meter_confirm_hint_format_1, meterModel.getShowModelName()));
         tv_hint_2.setText(getString(R.string.config_meter_confirm_hint_format_2, meterModel.getShowModelName()));
-        // Draws the initial, unticked state, since isCanNext starts false.
+        // Draws the current tick state: unticked on a fresh start, or the value restored in
+        // onCreate after a recreation.
         refreshUi();
     }
 
@@ -169,7 +206,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, for example from ShellyAuthActivity, so the
-        // remote meter check reflects changes made elsewhere. Models that are not Shelly skip it.
+        // remote meter check reflects changes made elsewhere. After a recreation it also brings
+        // back the authorization dialog dropped in onCreate. Models that are not Shelly skip it.
         if (meterModel.isShelly()) {
             Mydialog.Show(this);
             thirdPartyMeterViewModel.getHasRemoteMeter();
